When a retainer row is long-pressed but there is nothing to open, because the menu, the listing or the adapter's listener is missing, the press is still reported as consumed. The user gets the feedback of a successful long press, no menu appears, and the view never falls back to its normal handling, so the row looks broken.

A long press on a retainer listing should count as consumed only when the listing menu is actually requested. Otherwise it should be reported as not consumed. Block-list, chat room and schedule member presses must keep behaving and reporting as they do today.

The boolean that `onLongClick` returns is a contract with the Android view system. When it is true, the view plays the long-press haptic feedback and suppresses the click that would otherwise follow on release. When it is false, the view goes on with its default handling. The handler currently ignores that distinction: every kind ends in `return true`, and the header comment even states that the press is always consumed.

For three of the four branches that is correct, because they always act. Kind 0 either flips the selection and calls `onBlockListClose`, or calls `onCharacterClick`. Kind 1 shows the chat room menu, and the fallback branch calls `onMemberLongClick`. Kind 2 is different. It casts `target` to `RetainerMenu?` and `owner` to `MarketListing?`, then calls the adapter's listener only if both are non-null, and even then through `?.`. So there are three ways for it to do nothing, and all three still reach `return true`.

Take kind 2 with a null `target`, a real listing and an adapter whose listener is set. Under the present lines the outer null check fails, `onListingMenuRequested` is never called, and the method returns true. The user feels the feedback and sees nothing. Under the new lines the combined condition is false, the listener is again not called, and the method returns false. With a menu, a listing and a listener all present, both the present and the new lines call `onListingMenuRequested` once with the same two arguments and return true.

The null listener is the easiest case to overlook, because the safe call hides it. With a menu and a listing present but `adapter.listener` null, both null checks pass, the `?.` skips the call, and the result is still true. Changing only the outcome of the two existing checks would leave this case wrong. I therefore read the listener into a local value and put it in the same condition as the menu and the listing. The local also means that the reference that is tested is the one that is called, and Kotlin can smart-cast it without a second safe call.

I want the result to be the value of each branch, so `onLongClick` becomes a `return when (kind)` and every branch ends with a boolean expression. The smaller alternative is to keep the statement form and put a `return false` inside kind 2. That works, but it leaves separate returns scattered through the method, and a repeated closing `return true` is exactly what makes the kind 2 mistake easy to miss. With the expression form, each branch has to say whether the press was consumed. The cost is a one-word change at the end of the other three branches, whose value stays true.

Another option is to have the retainer adapter attach the listener only when it has a menu and a listing. That would not cover a listener that is missing when the press happens, and it would move the decision away from the code that knows whether a request was made. The handler already tolerates the missing values, so it is the right place to report them.

The visible consequence of returning false is that the view takes over again. It skips the haptic feedback, and if the row also has a click listener, releasing the finger can trigger an ordinary click. That is the platform's standard behaviour for an unhandled long press, and it is better than a gesture that is swallowed silently. Whether the retainer rows have a click listener still has to be checked, but the result would be correct either way. The block list calls `onLongClick` from inside a click listener and discards the boolean, so it is unaffected, and kind 0 keeps returning true in any case.

The casts in kind 2 stay in their current order and ahead of the null checks. A wrongly typed `item` therefore still fails even when the menu is null, as it does now, and a wiring mistake is not turned into a quiet false. The header comment has to change because its last sentence becomes untrue, and the comment in kind 2 should name the listener alongside the menu and the listing, since a reader needs all three conditions.

Tests should pin down kind 2 with each of the three values missing in turn, expecting false and no call to `onListingMenuRequested`. They should also cover the complete case, expecting true and exactly one call with the given menu and listing. One assertion for each remaining kind that the result is still true would guard the conversion to an expression, including both paths of kind 0.

@@ -3,7 +3,9 @@
  * toggles a block-list selection or opens the character, 1 shows a chat room menu, 2 requests a
  * retainer listing menu, and any other value forwards a schedule member long press. What target,
  * owner and item hold changes with kind, and a wrong combination fails with ClassCastException.
- * Every branch returns true, so the long press is always consumed.
+ * The result tells the view whether the long press was consumed. Kind 2 returns false when the
+ * menu, the listing or the adapter's listener is missing, because nothing is requested then. All
+ * other kinds always act and return true.
  */
 package app.ui.adapter
 
@@ -24,7 +26,9 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
-        when (kind) {
+        // Each branch yields whether the press was consumed. An unconsumed press goes back to the
+        // view, which skips the haptic feedback and may still treat the release as a click.
+        return when (kind) {
             0 -> {
                 val holder = target as CharacterViewHolder
                 val adapter = owner as BlockListAdapter
@@ -45,7 +49,7 @@
                 } else {
                     adapter.listener.onCharacterClick(character)
                 }
-                return true
+                true
             }
             1 -> {
                 target as ChatRoomMenu
@@ -54,23 +58,25 @@
                 // and adapter, before the menu is shown.
                 target.setOnMenuItemClickListener(MenuItemClickListener(1, target, entryLabel, owner as ChatRoomListAdapter))
                 target.show()
-                return true
+                true
             }
             2 -> {
-                // Here owner holds the listing and item holds the adapter; a null menu or listing
-                // skips the request.
+                // Here owner holds the listing and item holds the adapter. A null menu, listing or
+                // listener skips the request, and the press is then left unconsumed. The casts come
+                // first, so a wrong combination fails even when one of the values is null.
                 val retainerMenu = target as RetainerMenu?
                 val listing = owner as MarketListing?
                 val adapter = item as RetainerSelectAdapter
-                if (retainerMenu != null) {
-                    if (listing != null) {
-                        adapter.listener?.onListingMenuRequested(
-                            retainerMenu,
-                            listing,
-                        )
-                    }
+                val listener = adapter.listener
+                if (retainerMenu != null && listing != null && listener != null) {
+                    listener.onListingMenuRequested(
+                        retainerMenu,
+                        listing,
+                    )
+                    true
+                } else {
+                    false
                 }
-                return true
             }
             else -> {
                 val adapter = target as ScheduleMemberAdapter
@@ -81,7 +87,7 @@
                     clickAction,
                     member,
                 )
-                return true
+                true
             }
         }
     }
